The bonus-points-with-a-sword quest counts every critical multiplier the same way. A x2 critical feeds the total just as a x5 does, only with smaller amounts. So there is no way to make a quest like "earn 150 bonus points from big criticals only".

Quest creators should be able to set a minimum multiplier. Criticals below that minimum would add nothing to progress. This must be possible for both new quests and quests rebuilt from saved progress.

Existing quests and callers must behave exactly as they do today.

The quest keeps the last critical multiplier reported through onCriticalHit in currentMultiplier. Values of zero or below fall back to 1. While weaponActive is true, onPointsAddedToScore keeps only the share the multiplier adds, pointsAdded - pointsAdded / currentMultiplier. It clamps that share at zero and adds it to score. Any multiplier above 1 contributes, so the quest cannot target only large criticals. The only tuning knobs are extraScoreTargeted and oneUse.

I want a third knob, a minimum multiplier, stored on the quest next to oneUse. It defaults to 1. In onPointsAddedToScore, right after the existing weaponActive check, the method returns false without touching score whenever currentMultiplier is below the minimum. Returning false matches what the method already does when no sword is equipped. The points are simply ignored, and this call does not report the quest as complete.

I could instead scale the counted share, or subtract the minimum from the multiplier before the division. Both would make the formula comment in the method harder to follow, and neither says what a quest author means. A plain threshold leaves the existing arithmetic untouched. The comment about 30 points at multiplier 3 giving 20 stays true.

Construction needs care, because callers build these quests in two ways. The three-argument constructor is used by chapter and manager creators. I keep it and make it delegate to a new four-argument one that passes 1. The five-argument constructor carries isCompleted and score, probably for restoring saved progress. It gets a six-argument sibling that also takes the minimum, and the existing five-argument form delegates to it with 1. Every current call, such as new QuestGetXBonusPointsWithWeapon(id, 150, false), resolves to the same overload arity as before and ends with a minimum of 1. Argument counts differ between all overloads, so nothing becomes ambiguous. The stored data stays the same: the minimum belongs to the quest definition, not to saved progress.

The four-argument constructor sanitises the value the same way onCriticalHit sanitises multipliers. Anything not above 1 becomes 1. A check of currentMultiplier < minimumMultiplier can then never skip anything at the default. currentMultiplier is always at least 1, because onCriticalHit and reset both guarantee that.

Some examples make this concrete. Take a minimum of 3 with a sword equipped. After a critical of 2, adding 30 points today gives 30 - 15 = 15 toward the target. With the minimum in place, that call returns false and score stays put. After a critical of 3, the same 30 points give 20 both today and afterwards. With the default minimum, a critical of 2 and 30 points still add 15, so existing quests are unaffected. reset puts currentMultiplier back to 1, so at a minimum above 1 nothing counts again until a qualifying critical arrives. That fits the intent.

The description is left alone. computeDescription formats "quest21" with the target and the oneUse flag. Teaching it about the minimum would mean new translation text in every bundle, which is a separate job. For now, quests with a raised minimum would show the same wording as ordinary ones. The class comment gets one sentence about the new condition so it no longer describes the quest as counting every critical.

Tests should cover a few cases. The three- and five-argument constructors should behave exactly as before; for example, 30 points at multiplier 2 add 15. A minimum of 3 should ignore 30 points at multiplier 2 and count 20 at multiplier 3. Completion should only trigger from qualifying hits. A minimum of 0 or a negative value should act like 1. The six-argument constructor should keep the restored score and completion state while applying the minimum.

@@ -4,12 +4,14 @@
 
 /**
  * Tracks the points a critical multiplier adds on top of the base while a sword is equipped, until
- * the sum reaches extraScoreTargeted.
+ * the sum reaches extraScoreTargeted. Optionally only critical hits whose multiplier is at least
+ * minimumMultiplier count towards that sum.
  */
 public class QuestGetXBonusPointsWithWeapon extends BaseQuest {
     private String name;
     private int extraScoreTargeted;
     private boolean oneUse;
+    private int minimumMultiplier = 1;
     private boolean isCompleted;
 
     private int score;
@@ -20,17 +22,27 @@
     }
 
     QuestGetXBonusPointsWithWeapon(String name, int extraScoreTargeted, boolean oneUse, boolean isCompleted, int score) {
-        this.name = name;
-        this.extraScoreTargeted = extraScoreTargeted;
-        this.oneUse = oneUse;
+        this(name, extraScoreTargeted, oneUse, 1, isCompleted, score);
+    }
+
+    QuestGetXBonusPointsWithWeapon(String name, int extraScoreTargeted, boolean oneUse, int minimumMultiplier,
+                                   boolean isCompleted, int score) {
+        this(name, extraScoreTargeted, oneUse, minimumMultiplier);
         this.isCompleted = isCompleted;
         this.score = score;
     }
 
     QuestGetXBonusPointsWithWeapon(String name, int extraScoreTargeted, boolean oneUse) {
+        this(name, extraScoreTargeted, oneUse, 1);
+    }
+
+    QuestGetXBonusPointsWithWeapon(String name, int extraScoreTargeted, boolean oneUse, int minimumMultiplier) {
         this.name = name;
         this.extraScoreTargeted = extraScoreTargeted;
         this.oneUse = oneUse;
+        // Like the multiplier itself, values below 1 fall back to 1, which lets every critical hit
+        // count.
+        this.minimumMultiplier = minimumMultiplier > 1 ? minimumMultiplier : 1;
     }
 
     @Override
@@ -63,6 +75,12 @@
     @Override
     public boolean onPointsAddedToScore(int pointsAdded) {
         if (!weaponActive) {
+            return false;
+        }
+
+        // Points earned under a smaller multiplier than required are ignored. With the default
+        // minimum of 1 nothing is skipped, since the multiplier never drops below 1.
+        if (currentMultiplier < minimumMultiplier) {
             return false;
         }
 
